The action sheet tests check their two flows unevenly, and the shared delete step trusts whatever dialog was shown last. After the delete tap it confirms the latest dialog without checking that the tap opened it. A dialog left over from the edit flow could stand in for it, and an item deleted before the owner confirms would go unnoticed. The video flow never checks that a delete is reported back to the author page. The album flow never checks that the edit screen shows the album's current name. Both flows should verify each step the same way, so a broken step fails with a clear message.

The class exercises the owner's action sheet in two flows, one for a video and one for an album. Each flow edits the item and then deletes it. The deletion goes through `confirmDeletion`. That helper taps `btn_delete`, advances the main looper by one second, takes `ShadowDialog.getLatestDialog()`, taps its `btn_confirm` and settles. Nothing checks that the dialog it finds is one the delete tap opened.

That matters because both flows show screens before the deletion. The album flow goes through the camera-and-crop cover flow and a save. The video flow goes through a save as well. Either of these probably shows a dialog of its own, such as a picker or a progress dialog. `getLatestDialog` only reports the most recent dialog shown in the test, so if the delete tap stops showing anything, the helper gets the stale dialog. Take the album flow with a delete button that no longer opens a confirmation. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)` then probably returns null on the leftover dialog, and `AppRun.tap(null)` most likely fails with a bare null pointer. That points nowhere near the real fault. If no dialog was shown at all, the helper itself dereferences null.

The second gap is the one I care about most. The sheet is supposed to delete only after the owner confirms. Today the only checks on deletion are the `assertNull` on the store and, in the album flow, the `ACTION_DELETE` intent, both after the helper returns. Suppose the sheet deleted item 2004 as soon as `btn_delete` was tapped and then showed the dialog anyway. `StubServer.store.content(2004)` would be null at the end, and the test would pass. The current lines cannot tell "deleted after confirmation" from "deleted without asking".

So the helper has to check, between the delete tap and the confirm tap, four things. A dialog is there. It is not the same object as the latest dialog before the tap. It is showing. The item is still in the store. For the last check the helper needs the item's id, so it takes an `int id` next to the sheet. The helper is private and only these two tests call it, so changing its signature breaks nothing elsewhere. I also check that `btn_confirm` exists before tapping it, so a changed dialog layout fails with a named assertion rather than inside `AppRun.tap`.

I considered a search through every dialog shown for one that has a confirm button. That would hide the very thing I want to catch, which is a tap that opens nothing new. Comparing identity with the dialog recorded just before the tap is more direct. It needs `assertNotSame` and `android.app.Dialog`, which are a JUnit assertion and a platform class, so only two imports are new. I keep the one-second idle and its comment as they are. The delayed work they cover still has to run before the dialog appears.

The flows also check unevenly, and that is the rest of the gap. The album flow guards the intent from the edit screen with `assertNotNull(ShadowToast.getTextOfLatestToast(), back)`, so a failed save reports the toast the screen showed. The video flow calls `back.getComponent()` straight away. If the save fails there, the test dies with a null pointer and hides the toast. I give the video flow the same guard.

The album flow checks that the sheet sends the author page an intent carrying `ACTION_DELETE` after a confirmed delete. The video flow checks only the store. The file's header says results are checked both through the intent to the author page and through the store. So the video flow should keep the sheet from `sheetOf` in a variable and read `shadowOf(sheet).getNextStartedActivity()` after the deletion. It should then assert the toast-guarded non-null, the `MediaSelfHomeActivity` component and `ACTION_DELETE`. That sheet is new, opened on a fresh page, and has started nothing before the delete. Its next started activity can only be the report of the deletion.

The album flow's delete check compares the action type but never looks at where the intent goes. I add the same component check and the same non-null guard there, so both flows pin the same target.

The video flow asserts that the edit screen's `title_edit` starts with the current name, "街头美食", before renaming it. The album flow just overwrites the field with "美食合集". The album arrives with its name under `albumname` rather than `name`, as the JSON in the intent shows. That is exactly where an edit screen could come up empty or show something else. The album flow gets the same prefill check, expecting "美食专辑" before the new name is typed. This needs the `EditText` in a local variable. The old one-line cast-and-set becomes two lines around the assertion.

Under the new lines, the video flow with a working sheet runs as follows. The rename check passes as before. The new page finds "老街美食". The delete tap opens a fresh, showing dialog while `content(2001)` is still present. The confirm tap deletes it. The sheet reports `ACTION_DELETE` to `MediaSelfHomeActivity`, and `content(2001)` is null. Now take a sheet that deletes on the first tap. The current test passes. The new one stops at "item 2004 is deleted only after confirming" in the album flow, or at the 2001 version in the video flow. A sheet whose delete button opens no dialog now fails at "tapping delete opened no dialog" or "tapping delete opened no new dialog" instead of a null pointer.

Nothing here loosens an existing check. Every assertion in both flows stays. The store assertions still run last, and the edit checks on the new name and the FTP cover are untouched. The delete step gains checks in the middle. I update the comment in the album flow that introduces the `ACTION_DELETE` check to say that the video flow now checks the same thing. I add a short doc comment to the helper describing what it now requires.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,12 +73,27 @@
 		return AppRun.next(page);
 	}
 
-	private static void confirmDeletion(MediaSelfActionActivity sheet) {
+	/**
+	 * Taps delete on the sheet and confirms in the dialog that this tap opens. The item with the
+	 * given id must still be in the store while that dialog is up, since nothing may be deleted
+	 * before the owner confirms.
+	 */
+	private static void confirmDeletion(MediaSelfActionActivity sheet, int id) {
+		// The edit flow before may have shown dialogs of its own, so the dialog the delete tap
+		// opens must be a different one from the latest dialog before the tap.
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppRun.tap(sheet.findViewById(R.id.btn_delete));
 		// Advances the main looper's clock by one second so that work posted with a delay after
 		// the delete tap runs, making the confirmation dialog the latest one shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping delete opened no dialog", confirm);
+		assertNotSame("tapping delete opened no new dialog", before, confirm);
+		assertTrue("the confirmation dialog is showing", confirm.isShowing());
+		assertNotNull("item " + id + " is deleted only after confirming", StubServer.store.content(id));
+		View ok = confirm.findViewById(R.id.btn_confirm);
+		assertNotNull("the confirmation dialog has a confirm button", ok);
+		AppRun.tap(ok);
 		AppRun.settle();
 	}
 
@@ -92,6 +109,8 @@
 		AppRun.tap(edit.findViewById(R.id.btn_action));
 		AppRun.settle();
 		Intent back = shadowOf(edit).getNextStartedActivity();
+		// As in the album flow, a failed save reports the toast the screen showed.
+		assertNotNull(ShadowToast.getTextOfLatestToast(), back);
 		assertEquals(MediaSelfHomeActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(MediaSelfActionActivity.ACTION_ALTER, back.getIntExtra(MediaSelfActionActivity.KEY_ACTION_TYPE, -1));
 		// The store holds the new name, so the edit reached the server and not only the screen.
@@ -100,7 +119,13 @@
 		// A new page is opened and the item is looked up by its new name, which succeeds only if
 		// the list was reloaded from the server.
 		page = ownPage();
-		confirmDeletion(sheetOf(page, "老街美食"));
+		sheet = sheetOf(page, "老街美食");
+		confirmDeletion(sheet, 2001);
+		// The confirmed delete is reported back to the author page as well as done on the server.
+		back = shadowOf(sheet).getNextStartedActivity();
+		assertNotNull(ShadowToast.getTextOfLatestToast(), back);
+		assertEquals(MediaSelfHomeActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(MediaSelfActionActivity.ACTION_DELETE, back.getIntExtra(MediaSelfActionActivity.KEY_ACTION_TYPE, -1));
 		assertNull(StubServer.store.content(2001));
 	}
 
@@ -114,7 +139,10 @@
 		MediaSelfActionActivity sheet = AppRun.start(intent);
 		AppRun.tap(sheet.findViewById(R.id.btn_alter));
 		MediaSelfEditActivity edit = AppRun.next(sheet);
-		((EditText) edit.findViewById(R.id.title_edit)).setText("美食合集");
+		// The album's name comes in as albumname, and the edit screen shows it as the current title.
+		EditText title = (EditText) edit.findViewById(R.id.title_edit);
+		assertEquals("美食专辑", title.getText().toString());
+		title.setText("美食合集");
 		// The cover is replaced through the same camera-and-crop flow the image-text test uses,
 		// which ends by handing the result back to edit through onNewIntent.
 		ImgTxtTest.coverFromCamera(edit, edit.findViewById(R.id.btn_edit_cover));
@@ -132,10 +160,12 @@
 		// The same intent starts a second sheet for deleting, because the first one has already
 		// led on to the edit screen.
 		sheet = AppRun.start(intent);
-		confirmDeletion(sheet);
+		confirmDeletion(sheet, 2004);
 		// After a confirmed delete, the sheet itself sends the author page an intent carrying
-		// ACTION_DELETE.
+		// ACTION_DELETE, just as in the video flow.
 		back = shadowOf(sheet).getNextStartedActivity();
+		assertNotNull(ShadowToast.getTextOfLatestToast(), back);
+		assertEquals(MediaSelfHomeActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(MediaSelfActionActivity.ACTION_DELETE, back.getIntExtra(MediaSelfActionActivity.KEY_ACTION_TYPE, -1));
 		assertNull(StubServer.store.content(2004));
 	}
